Picking edit or unlink in a bank row's options menu leaves the menu open, because only dismissing it or tapping the dots icon reports a close. The open flag is also tied to the row's position, so if another bank takes that position while the menu is open, the menu stays up and its unlink entry now acts on that other bank.

The menu should close as soon as an entry is picked, with `onSelect(false)` reported before the entry's own callback runs. It should also start closed whenever a row receives a different or changed item.

The options menu in `MoreOptionsButton` is controlled by its caller. The function receives `isEnabled` as the open flag and reports wanted changes through `onSelect`, and the menu only moves when the caller writes the reported value back. `BankAccountItem` is the owner here: it keeps the flag in `dropDown`, a remembered `mutableStateOf(false)`. That split is sound, but two events that should end an open menu never reach the flag.

The first event is picking an entry. The edit row's `clickable` is given `onClick` directly, and the unlink row's `clickable` is given `onMore` directly. Neither calls `onSelect`, and the existing comment says as much: neither row closes the menu, and only `onDismissRequest` calls `onSelect(false)`. The user picks an action, the action starts, and the menu is still expanded over the row until it is dismissed separately.

The second event is a change of the item behind the row. `dropDown` uses `remember` with no key, so the flag belongs to the composition slot and not to the bank shown in it. If the list changes while a menu is open, the same slot can be handed another `item` along with new `onClick` and `onMore` callbacks, and the menu stays open over the new bank. Since one of the entries is unlink, this is more than a cosmetic problem: the user opens the menu for one account and may end up acting on another.

Take a row whose menu is open, so `isEnabled` is true, and tap edit. At present `onClick` runs once, `onSelect` is not called, and `dropDown.value` remains true. With the change, `onSelect(false)` runs first, `dropDown.value` becomes false, and then `onClick` runs once. Unlink behaves the same way with `onMore` in place of `onClick`.

For the second case, suppose a slot shows bank A with the menu open, and the next composition passes bank B to that slot. At present `remember` returns the same state object, its value is still true, and the menu is expanded for B. With `item` as the key, `remember` sees that B is not equal to A, runs its block again and yields a fresh state holding false, so B starts with a closed menu. If the next composition passes an item equal to A, the key matches and the menu stays open as it does today.

I want the close to happen inside `MoreOptionsButton`, not in the lambdas that `BankAccountItem` passes as `onClick` and `onMore`. The menu already reports its own dismissal through `onSelect`, so picking an entry belongs to the same contract, and any other caller of this function gets the right behaviour without having to remember it. Such a caller does notice one additional `onSelect(false)` per picked entry. That is harmless for a caller that simply stores the value, and the KDoc should state it.

The order matters, so I report the close before running the entry's callback. If the callback navigates away or changes the row, the flag has already been cleared and cannot come back as true when the row is shown again. The opposite order would also close the menu in the simple case, but it would write the flag after the callback had already done its work, and it would skip the write altogether if the callback threw.

Both entries need exactly the same click behaviour, and today each builds its own chain of `fillMaxWidth`, `clickable` and small padding. Repeating the close in two places invites one of them to drift later, so I put that chain in one private composable function that takes `onSelect` and the entry's callback. It has to be composable because the padding reads `LocalDimens.current`. The order within the chain stays the same, so the clickable area and the layout of both rows do not change.

Keying on the whole `item` has a cost. If the item's data changes while the menu is open, the menu closes even though the account is the same one. I accept that, because the menu then no longer describes the state it was opened for, and reopening it takes one tap. It does depend on how `AssetListItem.Bank` defines equality: if it compares by identity, every refresh that creates new instances closes an open menu. That is probably not the case for a list item model, but it should be checked. I prefer the whole item to a key such as the name, because two linked banks may well share a name.

A test should open the menu, tap edit, and check that `onSelect` receives false before `onClick` runs, and that `onClick` runs exactly once; the same test applies to unlink and `onMore`. A second test should open the menu in a `BankAccountItem`, swap in a different bank at the same position, and assert that the entries are gone. A third should recompose with an equal item and assert that the menu is still open, so that the key does not close it needlessly.

@@ -187,10 +187,11 @@
     onClick: () -> Unit,
     onMore: () -> Unit,
 ) {
-    // Holds whether this row's options menu is open. It is owned here and changes only through the
-    // onSelect lambda given to MoreOptionsButton. Because remember has no key, the flag stays with
-    // this composition slot rather than with a particular item.
-    val dropDown = remember {
+    // Holds whether this row's options menu is open. It is owned here and is written only through
+    // the onSelect lambda given to MoreOptionsButton. The item is the remember key, so a row that
+    // receives a different or changed item starts again with the menu closed, and an open menu
+    // never carries over to another account.
+    val dropDown = remember(item) {
         mutableStateOf(false)
     }
     val isDisabled = item.isDisabled
@@ -335,8 +336,9 @@
 
 /**
  * Shows a 24dp dots icon that toggles a dropdown containing an edit entry (onClick) and an unlink
- * entry (onMore). isEnabled is the open flag supplied by the caller. A tap sends its inverse
- * through onSelect, so the menu changes state only when the caller writes that value back.
+ * entry (onMore). isEnabled is the open flag supplied by the caller. A tap on the icon sends its
+ * inverse through onSelect, and picking an entry sends false before the entry's own callback
+ * runs. The menu changes state only when the caller writes the reported value back.
  */
 @Composable
 internal fun MoreOptionsButton(
@@ -407,15 +409,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The edit row uses this modifier and calls onClick; the unlink row calls
-                // onMore. Neither row closes the menu; only onDismissRequest calls
-                // onSelect(false).
-                val modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(
-                        enabled = true,
-                        onClick = onClick,
-                    )
-                    .padding(LocalDimens.current.spacing.small)
+                // onMore. Both rows close the menu first by reporting onSelect(false).
+                val modifier = optionEntryModifier(
+                    onSelect = onSelect,
+                    onPick = onClick,
+                )
                 // This color is used only for the two entries' labels; both entry icons use the
                 // accent color instead.
                 val tint = colorResource(R.color.c_surface_secondary)
@@ -443,16 +441,13 @@
                     )
                 }
 
-                // The unlink entry builds its own clickable modifier with onMore rather than
-                // reusing the shared one above, which is bound to onClick.
+                // The unlink entry needs its own modifier with onMore, because the one above is
+                // bound to onClick.
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(
-                            enabled = true,
-                            onClick = onMore,
-                        )
-                        .padding(LocalDimens.current.spacing.small),
+                    modifier = optionEntryModifier(
+                        onSelect = onSelect,
+                        onPick = onMore,
+                    ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
@@ -476,6 +471,28 @@
             }
         }
     }
+}
+
+/**
+ * Builds the full-width clickable modifier for one options menu entry. A click reports false
+ * through onSelect before calling onPick, so the open flag is already cleared if onPick navigates
+ * away or changes the row.
+ */
+@Composable
+private fun optionEntryModifier(
+    onSelect: (Boolean) -> Unit,
+    onPick: () -> Unit,
+): Modifier {
+    return Modifier
+        .fillMaxWidth()
+        .clickable(
+            enabled = true,
+            onClick = {
+                onSelect(false)
+                onPick()
+            },
+        )
+        .padding(LocalDimens.current.spacing.small)
 }
 
 /**
